A henhouse row filled with InputDataLog is meant to be a read-only log. But if the same view was filled with InputDatas before, a tap on the first three texts still opens a device page for the old device id. After InputDataLog, taps should do nothing.

InputDataLog writes six display texts into the fields and TextViews. It never touches im4, im5 or im6, and it never touches the listeners that InputDatas put on henhouse_im1 to henhouse_im3. Its own doc comment admits this: clicks still open pages with the old device ids. A row that now shows log data therefore keeps the device ids of whatever it showed before and keeps reacting to taps.

Take InputDatas("a", "b", "c", "D1", "D2", "D3", "x", "y", "z") followed by InputDataLog("p", "q", "r", "s", "t", "u"). Today a tap on the second text still reads im5, which is "D2". It opens the temperature page for D2 with the title 温/湿度2, even though the row now shows "q". With the fix, InputDataLog sets im4 to im6 to null and detaches the three listeners. The same tap then does nothing.

Clearing the ids alone is not enough. onClick would still run and would append "null" to the URL, so the listeners must go too. Setting the listener to null has a catch on Android: setOnClickListener marks a view clickable whatever listener it is given. So each view also needs setClickable(false) afterwards, or it keeps a pressed state and swallows touches. I do this inside InputDataLog rather than in onClick. A guard in onClick would still leave the views clickable and would not match the "without click handling" contract the class promises. I also rewrite the method's doc comment, because it currently describes the stale behaviour as intended.

If InputDatas is called again later, setOnClickListener(this) makes the three views clickable again and stores fresh ids, so switching back still works. The adapter that fills rows uses InputDatas, and that path stays as it is. setData only reapplies texts, so it neither restores nor needs the ids. A test should fill a view with InputDatas, then call InputDataLog, and check three things: henhouse_im1 to henhouse_im3 report isClickable() false, performClick starts no activity, and a following InputDatas call makes them clickable again with the new ids.

@@ -109,11 +109,14 @@
 	}
 
 	/**
-	 * Leaves im4–im6 and any listeners from an earlier InputDatas call as they are, so clicks
-	 * still open pages with the old device ids.
+	 * Shows the six texts read-only: the device ids from an earlier InputDatas call are dropped
+	 * and the first three views stop reacting to clicks, so no page opens for a stale id.
 	 */
 	public void InputDataLog(String im1, String im2, String im3, String im7,
 			String im8, String im9) {
+		this.im4 = null;
+		this.im5 = null;
+		this.im6 = null;
 		this.im1 = im1;
 		this.im2 = im2;
 		this.im3 = im3;
@@ -127,6 +130,13 @@
 		henhouse_im7.setText(im7);
 		henhouse_im8.setText(im8);
 		henhouse_im9.setText(im9);
+		// setOnClickListener marks a view clickable even for a null listener, so reset it afterwards.
+		henhouse_im1.setOnClickListener(null);
+		henhouse_im1.setClickable(false);
+		henhouse_im2.setOnClickListener(null);
+		henhouse_im2.setClickable(false);
+		henhouse_im3.setOnClickListener(null);
+		henhouse_im3.setClickable(false);
 	}
 
 	public void setData() {
